The privacy manager tests describe their purposes the wrong way round: the comments speak of allowed purposes, although a purpose in the set is one that gets restricted. The cases don't settle it either. Purposes are disallowed in pairs, so nothing shows which one wipes which data. No case shows that disallowing nothing leaves everything in place, or that an optional attribute is refused while personalization is disallowed. Please correct the descriptions and extend the tests to cover these points, keeping every existing check, so that a reversed or misrouted purpose is caught.

The header says that the tests cover the "set of allowed processing purposes", and the Fenteno test explains itself in the same terms. The code around those comments says the opposite. The first test is called `disallowedPurposesClearWhatTheyRestrictAndLoadBack`, and the locking test passes `setOf(PLYDataProcessingPurpose.Analytics)` and then calls `disallowAnalytics()`. So a purpose in the set is a restriction, and an empty set means that nothing is restricted.

The comment in the Fenteno test is the most misleading one. It says that clearing every purpose drops `utm_source`, which was "stored while Personalization was allowed". Read as a set of restrictions, the sequence is different: Personalization is disallowed first, `utm_source` arrives as `OPTIONAL` and should be refused, and `emptySet()` then lifts the restriction. The next step stores `trial` as `OPTIONAL` right after `emptySet()`, which would be a strange thing to do if the empty set forbade optional data. Nothing looks at the attributes between those steps, so the wrong explanation can stand unchallenged.

Rewording alone would leave the cases as loose as they are, so I want assertions that fail if the direction is ever reversed. The clearest is an empty set applied to storage that holds data of every kind. With `promo`, `plan`, `spring`, `partner_id` and all built-in attributes seeded, `setDataProcessingPurposes(emptySet())` must leave all of them in place. A manager that treated the set as a list of permissions would wipe at least the optional data, and the new case would catch it.

The second gap is attribution. The first test disallows Analytics together with ThirdPartyIntegrations, and later Personalization together with Campaigns. If the manager wiped integration attributes for Analytics by mistake, the first pair would give the same outcome. I therefore want one purpose at a time. With ThirdPartyIntegrations alone, `PLYIntegrationManager.attributes` becomes empty and the built-in keys remain the full `BuiltInAttribute.entries` set. With Analytics alone, `partner_id` stays at `p1` and only `PRESENTATIONS_SEEN` remains among the built-in attributes.

Campaigns gets the same treatment: disallowed alone, it empties `campaigns` and leaves both `promo` and `plan`. For Personalization I use the Fenteno test, because it already disallows that purpose by itself. I don't assert what Campaigns or Personalization does to the built-in attributes, since that depends on how the manager ties each built-in attribute to a purpose, and these tests don't establish it. The one-purpose expectations follow from the names and from the paired case, but they still have to be checked against the manager itself.

These cases all need the same starting data, and today that setup sits inside the first test. Copying it three times would invite the copies to drift apart, so I move it into a private helper, `seededStorage()`, that returns the storage and also fills the integration and session managers. `setUp` is a less suitable place, because the locking and Fenteno tests have no use for this data. The comment about seeding every built-in attribute moves along with the code and is worded for any later check, not only for the `PRESENTATIONS_SEEN` one.

The integration and session managers are reached through their names, not through an instance, so their maps probably live on between tests. The new cases compare the whole integration map with `mapOf("partner_id" to "p1")`, and a key left by another test would break that comparison. The helper therefore clears the integration map before adding `partner_id`. The built-in map needs no clearing, because the helper writes every entry. Each new test creates a single storage, so none of them depends on what a second storage would read back.

The Fenteno test has to check each stage. It starts from an empty set, because the facade's manager also outlives a single test and could still hold a restriction. It then stores `promo` with the value `x` as `OPTIONAL` and confirms that the key is there. After Personalization is disallowed, it stores `utm_source` and `level` as before and expects exactly `level`. That single list covers two behaviours: `promo` is wiped by the change, and `utm_source` is refused on arrival. Under the present lines, an implementation that accepted `utm_source` and dropped it only at `emptySet()` would go unnoticed. The new intermediate check catches it.

The locking test can also be sharper. It clears the set under its monitor, starts the check on another thread and refills the set. Nothing there shows what the check would answer if it didn't wait. I add a call to `disallowAnalytics()` from the thread that holds the lock, straight after `clear()`, and expect `false`. Java monitors are reentrant, so this call doesn't deadlock. It shows that a `true` from the other thread can only come from the refilled set. It runs before `check.start()`, so the waiting loop isn't affected.

For the reload, the exact-set comparison already pins what is stored. I add one question to the reloaded manager, `disallowAnalytics()`, which must be `false` because the last set holds only Personalization and Campaigns. That ties the loaded set to an answer that callers act on, and it shows that Analytics from the earlier call has been replaced.

All of this stays within the tests. The existing test names remain, and so do the existing assertions. I don't compare the loaded purposes after disallowing Analytics, because a comment in the first test says that Analytics brings IdentifiedAnalytics, and I can't tell from these tests whether the stored set would contain both. Asking `disallowAnalytics()` avoids fixing a detail that the tests haven't promised.

@@ -1,7 +1,8 @@
 /*
- * Checks that PLYPrivacyManager's set of allowed processing purposes decides which stored data are
- * wiped: optional user attributes, campaigns, integration attributes and built-in session
- * attributes. The chosen set is stored, so a new manager on fresh storage loads it back. One test
+ * Checks that PLYPrivacyManager's set of disallowed processing purposes decides which stored data
+ * are wiped: optional user attributes, campaigns, integration attributes and built-in session
+ * attributes. An empty set restricts nothing, and purposes are also disallowed one at a time. The
+ * chosen set is stored, so a new manager on fresh storage loads it back. One test
  * holds the manager's set lock from outside to show that a disallow check waits for a change under
  * way. The last test goes through the Fenteno facade, whose storage and manager are shared across
  * tests.
@@ -31,16 +32,24 @@
         PLYManager.safeContext = RuntimeEnvironment.getApplication()
     }
 
-    @Test
-    fun disallowedPurposesClearWhatTheyRestrictAndLoadBack() {
+    // Puts data of every kind that a purpose can restrict into a new storage and into the shared
+    // integration and session managers.
+    private fun seededStorage(): PLYUserDataStorage {
         val storage = PLYUserDataStorage()
         storage.setUserAttribute(PLYUserAttribute("promo", "x", OPTIONAL))
         storage.setUserAttribute(PLYUserAttribute("plan", 3, ESSENTIAL))
         storage.userData.campaigns += "spring"
+        // Keys left by other tests would spoil the checks on the whole map.
+        PLYIntegrationManager.attributes.clear()
         PLYIntegrationManager.attributes["partner_id"] = "p1"
-        // Every built-in attribute is seeded, so the later check shows that only
-        // PRESENTATIONS_SEEN survives this set.
+        // Every built-in attribute is seeded, so a later check shows exactly which ones survive.
         BuiltInAttribute.entries.forEach { PLYSessionManager.builtInAttributes[it] = 1 }
+        return storage
+    }
+
+    @Test
+    fun disallowedPurposesClearWhatTheyRestrictAndLoadBack() {
+        val storage = seededStorage()
 
         PLYPrivacyManager(storage).setDataProcessingPurposes(
             setOf(PLYDataProcessingPurpose.Analytics, PLYDataProcessingPurpose.ThirdPartyIntegrations)
@@ -61,10 +70,43 @@
         // The new manager reads the last stored set, given back as the internal
         // DataProcessingPurpose values rather than the PLY ones passed in.
         val reloaded = PLYPrivacyManager(PLYUserDataStorage()).apply { load() }
+        // Analytics from the first set has been replaced, so it is no longer disallowed.
+        assertEquals(false, reloaded.disallowAnalytics())
         assertEquals(
             setOf(DataProcessingPurpose.Personalization, DataProcessingPurpose.Campaigns),
             reloaded.dataProcessingPurposes
         )
+    }
+
+    @Test
+    fun disallowingNothingWipesNothing() {
+        val storage = seededStorage()
+        PLYPrivacyManager(storage).setDataProcessingPurposes(emptySet())
+        assertEquals(listOf("promo", "plan"), storage.userData.userAttributes.map { it.key })
+        assertEquals(listOf("spring"), storage.userData.campaigns)
+        assertEquals(mapOf("partner_id" to "p1"), PLYIntegrationManager.attributes)
+        assertEquals(BuiltInAttribute.entries.toSet(), PLYSessionManager.builtInAttributes.keys)
+    }
+
+    @Test
+    fun analyticsAndThirdPartyIntegrationsWipeSeparateData() {
+        val manager = PLYPrivacyManager(seededStorage())
+        manager.setDataProcessingPurposes(setOf(PLYDataProcessingPurpose.ThirdPartyIntegrations))
+        assertEquals(emptyMap<String, String>(), PLYIntegrationManager.attributes)
+        assertEquals(BuiltInAttribute.entries.toSet(), PLYSessionManager.builtInAttributes.keys)
+
+        PLYIntegrationManager.attributes["partner_id"] = "p1"
+        manager.setDataProcessingPurposes(setOf(PLYDataProcessingPurpose.Analytics))
+        assertEquals(mapOf("partner_id" to "p1"), PLYIntegrationManager.attributes)
+        assertEquals(setOf(BuiltInAttribute.PRESENTATIONS_SEEN), PLYSessionManager.builtInAttributes.keys)
+    }
+
+    @Test
+    fun campaignsAloneLeaveOptionalAttributes() {
+        val storage = seededStorage()
+        PLYPrivacyManager(storage).setDataProcessingPurposes(setOf(PLYDataProcessingPurpose.Campaigns))
+        assertEquals(listOf("promo", "plan"), storage.userData.userAttributes.map { it.key })
+        assertEquals(emptyList<String>(), storage.userData.campaigns)
     }
 
     @Test
@@ -78,6 +120,9 @@
         // A load under way: the set is cleared and refilled under its lock.
         synchronized(manager._dataProcessingPurposes) {
             manager._dataProcessingPurposes.clear()
+            // This thread holds the lock and so does not wait: it gets the answer of the emptied
+            // set, which the other thread must never see.
+            assertEquals(false, manager.disallowAnalytics())
             check.start()
             // Waits until the thread is parked on the monitor, or has already ended, so the refill
             // happens while the check is waiting.
@@ -91,14 +136,19 @@
 
     @Test
     fun fentenoKeepsOptionalAttributesOnlyWhileUserAttributesAreAllowed() {
-        // Fenteno's storage outlives a single test, so attributes left by other tests are cleared
-        // first.
+        // Fenteno's storage and manager outlive a single test, so attributes and purposes left by
+        // other tests are cleared first.
         Fenteno.userDataStorage.userData.userAttributes.clear()
+        Fenteno.privacyManager.setDataProcessingPurposes(emptySet())
+        Fenteno.setUserAttribute("promo", "x", OPTIONAL)
+        assertEquals(listOf("promo"), Fenteno.userDataStorage.userData.userAttributes.map { it.key })
         Fenteno.privacyManager.setDataProcessingPurposes(setOf(PLYDataProcessingPurpose.Personalization))
         Fenteno.setUserAttribute("utm_source", "ads", OPTIONAL)
         Fenteno.setUserAttribute("level", 3, ESSENTIAL)
-        // Clearing every purpose drops utm_source, the OPTIONAL attribute stored while
-        // Personalization was allowed, and keeps the ESSENTIAL level.
+        // Disallowing Personalization wipes promo and refuses utm_source; level is ESSENTIAL.
+        assertEquals(listOf("level"), Fenteno.userDataStorage.userData.userAttributes.map { it.key })
+        // Lifting the restriction brings neither of them back, but OPTIONAL attributes are
+        // accepted again.
         Fenteno.privacyManager.setDataProcessingPurposes(emptySet())
         Fenteno.setUserAttribute("trial", true, OPTIONAL)
         assertEquals(
